The clip edit toolbar always shows a text label under each of its seven buttons, so it cannot be made more compact. On narrow screens or in landscape layouts the labelled buttons crowd the row. The owning screen should be able to switch the toolbar to icons only, switch the labels back later, and ask which mode is active, without touching each button itself.

Today `initViews` inflates the tool layout into the LinearLayout, looks up the seven `RMTitleImageBtn` children, and gives each an image through `imageButton` and a label through `titleText`. Nothing ever changes the visibility of those labels afterwards. Each button carries a title permanently, and the class offers no way to drop them. The activity can already reach every button through the public fields. To hide the labels, though, it would have to reach into `titleText` seven times, and it would have to remember to include `processBtn`. The activity already repeats per-button calls for enabling, and that is easy to get subtly wrong.

I want to give the toolbar a method that shows or hides all titles at once, and a getter for the current mode. The decision belongs in this class because it is the one place that knows the full set of tool buttons. I also want a private helper that returns the seven buttons as an array. The loop then covers every button, and a future button only needs adding in one spot. I considered making this an XML attribute read in the `AttributeSet` constructor. That would need a styleable declaration in resources that I would have to create and keep in sync. A plain setter is smaller, and a screen can still call it right after `findViewById`, or again when the orientation changes.

For hidden titles I use `View.GONE` rather than `View.INVISIBLE`. The point is to reclaim the space. INVISIBLE would keep the label's height reserved and the row would not shrink. Whether each `RMTitleImageBtn` actually shrinks depends on its own layout params, which are probably wrap_content in the tool layout. That still has to be checked. The mode is remembered in a `titlesVisible` field that starts as true. Its initializer runs before the constructor body calls `initViews`, so the getter reports the correct state from the start. Calling the setter with the current value just reapplies the same visibility, which is harmless.

This needs one new import, `android.view.View`, for the visibility constants. `setVisibility` is defined on View, so it works on `titleText` whatever subclass it is. The public button fields, `initViews`, and both constructors keep their behaviour. Everything the activity does today, such as setting click listeners and enabled states, is untouched. The default stays labelled, so a screen that never calls the new method looks exactly as it does now.

As an example, with the current lines a freshly built toolbar shows "cut", "copy" and the other labels, and there is no call that hides them. With the new lines, `setTitlesVisible(false)` sets all seven `titleText` views to GONE, and `isTitlesVisible()` then returns false. A later `setTitlesVisible(true)` restores VISIBLE on all seven and the getter returns true. A test should cover four things: the default reports true, hiding sets GONE on every button's title including `processBtn`, the getter reflects the last call, and showing again restores VISIBLE.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.midatia.ezaudiocut_android.R;
@@ -65,4 +66,28 @@
         redoBtn.imageButton.setImageResource(R.drawable.icon_record_redo);
         redoBtn.titleText.setText(R.string.menu_redo);
     }
+
+    private boolean titlesVisible = true;
+
+    /*
+     * Shows or hides the title under every tool button. Hidden titles are GONE rather than
+     * INVISIBLE, so an icon-only toolbar takes less room on narrow screens or in landscape.
+     */
+    public void setTitlesVisible(boolean visible) {
+        titlesVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (RMTitleImageBtn btn : getToolButtons()) {
+            btn.titleText.setVisibility(visibility);
+        }
+    }
+
+    public boolean isTitlesVisible() {
+        return titlesVisible;
+    }
+
+    private RMTitleImageBtn[] getToolButtons() {
+        return new RMTitleImageBtn[] {
+                insertBtn, cutBtn, copyBtn, pasteBtn, processBtn, undoBtn, redoBtn
+        };
+    }
 }
